Choices in the friend picker do not survive a reload. Pulling to refresh, or tapping the network-status text after a hiccup, rebuilds the whole list and every friend the user ticked is silently unticked. Turning the device has the same effect, because the activity is recreated and the picks are lost. The confirm button also never says how many people are picked. A user building a large group has to start over after any reload. Picks should stay ticked across reloads and recreation, friends who have left the list should drop out, and the button should show the current count.

Right now the only record of whether a friend is picked is the isChoose flag on each SortModel. The item click listener flips that flag between "1" and "0", and the confirm branch of onClick walks adapter.getList() and collects every uid whose flag is "1". Nothing else holds the selection.

That storage is thrown away on every successful load. In getFriends, a 200 answer builds SourceDateList through filledData, which makes brand-new SortModels whose flag is never set. A new SortAdapter is then built over them. The comment right above that adapter line already says so: choices stored on the earlier models are not carried over. The pull-to-refresh listener calls getFriends, and so does the network-status text in create mode (in invite mode it goes through getCircleInfo, which ends in getFriends). Any of these wipes the user's work. A recreated activity loses it too, because the flags live only in objects owned by the old instance.

Take a concrete case. The user ticks the friends with uids 5 and 9, then pulls down. Today the reloaded list shows nobody ticked, and a tap on confirm hits the empty-builder branch with the toast 请选择群成员. After the change, the same refresh marks 5 and 9 again, and confirm sends "5,9" when inviting, or the own uid followed by ",5,9" when creating, exactly as it would have before the refresh.

I want the selection to live apart from the models, so I am adding a set of chosen uids to the activity. The click listener keeps it in step: when it sets a flag to "1" it adds the uid, and when it sets a flag to "0" it removes it. I use a LinkedHashSet because it gives a stable order, and the saved state keeps that order. The posted uid string does not change, though. The confirm branch still walks adapter.getList() in sorted list order, so the request body keeps the same order as today.

The other obvious fix would be to reuse the old SortModels, or copy flags from the old adapter's list into the new one. But the old adapter does not exist after recreation, and matching objects across loads needs a key anyway. The uid is that key, so holding uids directly is simpler and covers both the reload case and the recreation case.

After each successful load, a new helper walks the fresh list. It sets the flag to "1" on every model whose uid is in the set, and collects every uid it sees. It then calls retainAll on the set with that collection. That prune matters. If friend 9 has been removed, or in invite mode has meanwhile joined the group and been filtered out of the list by the list1 check, the set drops to {5}. The count on the button then matches what confirm would actually send.

Models that are not chosen keep their flag untouched. They are fresh, so it is null, which both the click listener and the confirm loop already treat as not chosen. I compare uids through String.valueOf, so the set works whatever type getUid returns, and it matches how the confirm branch turns the uid into text when it appends it.

Only successful loads prune. The failure branches of getFriends and getCircleInfo do not touch the set. So a picker that fails to load keeps its picks until the next good answer, and that answer is the first moment the code knows who is really in the list.

For recreation I am overriding onSaveInstanceState, which stores the set as a string ArrayList under a private key, and onRestoreInstanceState, which adds the saved uids back. Restoring normally happens before the friends response arrives, because that response comes back as a later callback. In that case the next getFriends success applies the set and prunes it. If an adapter already exists at restore time, I apply the set to its list straight away, call notifyDataSetChanged, and refresh the button. Either order ends up with the same ticks.

I save the state in a Bundle because that is what the platform recreation path already offers. Picks are short-lived, so writing them to the "self" preferences or anywhere persistent would be wrong. They should not outlive the task.

For the count, initView captures the confirm button's text from the layout once. After each toggle, each load and each restore, the button shows that text alone when nothing is picked, and the text followed by the count in brackets otherwise. With 5 and 9 picked it reads the layout text plus "(2)", and after 9 is pruned it shows "(1)". In create mode the count covers only the chosen friends, not the user's own uid that createCircle puts in front, which is what a user would expect.

Besides the new fields, the helpers and the two overrides, several comments have to change. The file header should say that choices are tracked by uid and survive reloads. The pull-to-refresh comment should say that earlier picks are marked again. The stale remark above the adapter line in getFriends is replaced. The new imports are Bundle, HashSet, LinkedHashSet and Set. Nothing visible to callers changes: the tribe_id extra, the 2000 result code and the request parameters all stay the same.

A test should pin down four things. Ticking two friends and then reloading with the same friends leaves both flagged, and confirm yields "5,9". Reloading with one of them missing leaves only the other flagged, and the button count drops to one. A save/restore round trip before the first load leads to both being flagged once the load lands. Unticking removes the uid, so a later reload does not bring the tick back.

@@ -4,11 +4,13 @@
  * getCircleInfo first loads that group's members into list1 and then calls getFriends, which skips
  * friends already in the group; otherwise getFriends runs directly. getFriends builds lettered
  * SortModels, sorts them, tells the SideBar which letters exist and installs a SortAdapter. Taps
- * toggle each model's choice flag, and the confirm button posts the chosen uids. Each request
- * retries once after a 4001 status, tracked through the shared tokenRetried flag.
+ * toggle each model's choice flag and record the uid, so choices survive reloads and a recreated
+ * activity, and the confirm button shows how many friends are chosen and posts their uids. Each
+ * request retries once after a 4001 status, tracked through the shared tokenRetried flag.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.friends_part;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateCircleActivity extends BaseActivity {
     private TextView textView_network_status;
@@ -102,6 +107,21 @@
      * reset by the next response or failure, so a chain of 4001 answers gets just one retry.
      */
     private boolean tokenRetried;
+    /**
+     * Bundle key under which the chosen uids are kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_UIDS = "chosen_uids";
+    /**
+     * Uids of the friends the user has chosen, kept apart from the SortModels so that a reload or
+     * a recreated activity can mark the same friends again. Each successful friends load drops
+     * uids that are no longer in the list.
+     */
+    private final Set<String> chosenUids = new LinkedHashSet<>();
+    /**
+     * Text the layout gives the confirm button, captured in initView so the chosen count can be
+     * appended to it and taken off again.
+     */
+    private String ensureLabel;
 
     @Override
     public int getContentViewId() {
@@ -129,6 +149,7 @@
 
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
+        ensureLabel = button_ensure.getText().toString();
 
         // The SideBar shows the letter being touched in textView_dialog.
         sideBar.setTextView(textView_dialog);
@@ -145,16 +166,20 @@
                 // entry; break stops after the first match.
                 for (SortModel s : list) {
                     if (s == sortModel) {
+                        // The uid set follows the flag so the choice outlives this model.
                         if (s.getIsChoose() != null && !s.getIsChoose().equals("0")) {
                             s.setIsChoose("0");
+                            chosenUids.remove(String.valueOf(s.getUid()));
                         } else {
                             s.setIsChoose("1");
+                            chosenUids.add(String.valueOf(s.getUid()));
                         }
                         break;
                     }
                 }
-                // Redraws the rows so the new choice state shows.
+                // Redraws the rows so the new choice state shows, and updates the chosen count.
                 adapter.notifyDataSetChanged();
+                updateEnsureButton();
             }
         });
 
@@ -171,7 +196,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A refresh reloads only the friends list; in invite mode it reuses the members
-                // already in list1 and does not ask for the group again.
+                // already in list1 and does not ask for the group again. Friends chosen before
+                // the refresh are marked again on the reloaded rows.
                 getFriends();
             }
 
@@ -212,6 +238,29 @@
             getCircleInfo();
         } else {
             getFriends();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen uids so a recreated activity can mark the same friends again.
+        outState.putStringArrayList(STATE_CHOSEN_UIDS, new ArrayList<>(chosenUids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_UIDS);
+        if (saved != null) {
+            chosenUids.addAll(saved);
+            // Usually the friends load is still running and applies the uids when it lands; if a
+            // list is already shown, the uids are applied to it right away.
+            if (adapter != null) {
+                restoreChoices(adapter.getList());
+                adapter.notifyDataSetChanged();
+            }
+            updateEnsureButton();
         }
     }
 
@@ -396,9 +445,11 @@
                     String[] des = ex.toArray(new String[ex.size()]);
                     sideBar.setB(des);
                     // A new adapter over freshly built SortModels replaces the old one on every
-                    // load, so choices stored on the earlier models are not carried over.
+                    // load, so the friends chosen before this load are marked again first.
+                    restoreChoices(SourceDateList);
                     adapter = new SortAdapter(CreateCircleActivity.this, SourceDateList, 3);
                     listView.setAdapter(adapter);
+                    updateEnsureButton();
 
                     LogUtil.i("msg", "滑动的距离 " + height);
                     // Success shows the letter bar and the list and hides the status text.
@@ -497,6 +548,32 @@
     }
 
     /**
+     * Marks every model whose uid is in chosenUids as chosen, then drops the uids that no longer
+     * appear in the list, e.g. a friend who was removed or has since joined the group.
+     */
+    private void restoreChoices(List<SortModel> list) {
+        Set<String> present = new HashSet<>();
+        for (SortModel s : list) {
+            String uid = String.valueOf(s.getUid());
+            present.add(uid);
+            // Models that are not chosen keep their empty flag, which counts as not chosen.
+            if (chosenUids.contains(uid)) {
+                s.setIsChoose("1");
+            }
+        }
+        chosenUids.retainAll(present);
+    }
+
+    /**
+     * Shows the layout's confirm text, followed by the chosen count in brackets once at least one
+     * friend is chosen.
+     */
+    private void updateEnsureButton() {
+        int count = chosenUids.size();
+        button_ensure.setText(count > 0 ? ensureLabel + "(" + count + ")" : ensureLabel);
+    }
+
+    /**
      * 取得存在的首字母
      */
     private List<String> getExist(List<SortModel> list) {
